The task-record response keeps several numeric and yes/no values as text. Count, ErrCode and each entry's TotalCount are Strings, and IsOrderCustomer and IsSubmitApprove are String flags. Any caller that needs a number or a yes/no answer has to parse the text itself. Null, blank, padded or non-numeric text then either throws or gets handled differently from one call site to the next. The bean should offer typed readings of these values, with one documented rule for each. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain holder for one response. The envelope has Message, Success, ErrCode, Count, PageSource and the ApiParamObj list. Each ApiParamObjEntity has its identifiers, contact fields and a mix of flags. Every accessor only stores and returns its field.

The comments already point at the awkward part. ErrCode is described as a String "rather than int" whose "numeric use requires parsing". TotalCount is a String, unlike the int in the search entries. IsOrderCustomer keeps whatever text is set "without being mapped to a boolean". IsSubmitApprove is also a String here, while the details bean has it as an int. So whoever reads these values as numbers or flags has to do the conversion at the call site.

The cost of that shows up in concrete inputs. If Count arrives as "25", a caller's Integer.parseInt(getCount()) gives 25. If it arrives as " 25 " with stray whitespace, Integer.parseInt throws NumberFormatException, because it does not trim. If Count was never set, getCount() returns null and Integer.parseInt(null) also throws. The flags have the same problem in another form. With IsSubmitApprove set to "1", one caller may test "1".equals(...) and another "true".equals(...), and the two disagree on the same data. The bean is the one place that knows these fields are text, so the conversion rule belongs here.

The feature is a small set of typed readings next to the existing accessors. The envelope gets a numeric reading of Count and one of ErrCode. The entity gets a numeric reading of TotalCount and boolean readings of IsOrderCustomer and IsSubmitApprove. The numeric readings take the fallback value as a parameter. That leaves it to the caller whether a missing count means 0, -1 or something else, and the bean does not pick one for everybody.

One option the code suggests is changing the field types to int and boolean, the way IsSystem, IsImportance and IsAssign already are. I am not doing that. The fields are probably filled by a JSON mapper that matches the field names and types, and the server sends text for these. Changing the types would change how values are read and could break on input that is not numeric. It would also change the public getter and setter signatures that callers compile against. Keeping the fields and their get/set pairs exactly as they are, and adding readings beside them, changes nothing that exists today.

Naming matters for the same reason. A no-argument method starting with get or is would be picked up by JavaBeans introspection as a new property. That could add keys wherever the bean is serialized through getters, or confuse a binder. The isIsSystem comment shows this class already has to care about how introspection maps names. So the new methods use forms like countAsInt(int defaultValue) and orderCustomerAsBoolean(). They take an argument or lack the get/is prefix, so introspection does not treat them as properties. Gson, which is probably the mapper here, works on fields and ignores methods entirely.

The shared logic goes into two private static helpers on the outer class. parseIntOr returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. parseFlag returns true only when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, null included. The nested ApiParamObjEntity is a static member class, so it can call the outer class's private static methods directly. Both levels therefore share one rule and do not each keep a copy.

Under the new lines, " 25 " read with a fallback of 0 gives 25. null gives 0, "" gives 0, "abc" gives 0, and "-3" gives -3, because Integer.parseInt accepts a leading sign. A value too large for an int, such as "99999999999", fails in parseInt and gives the fallback rather than a wrapped number. ErrCode follows the same rule, so an unset ErrCode read with a fallback of 0 gives 0, whereas getErrCode() still returns null.

For the flags, IsSubmitApprove "1" reads as true, "0" as false, "True" and " true " as true, null as false, and "yes" as false. Treating unrecognised text as false is a choice, and the Javadoc has to say so plainly. Callers that need to tell "absent" from "false" still have the raw getter, which keeps returning exactly what was stored. I considered returning a Boolean that is null for unknown text. That pushes a null check onto every caller, and for a yes/no question about a customer, "not confirmed" reasonably reads as no.

The existing comments need updating so they stay true. The ErrCode comment says numeric use requires parsing. That is now only half the story, so it should point to the numeric reading and its fallback. The IsOrderCustomer comment says the text is stored without being mapped to a boolean. That is still true of the field, but it should mention the boolean reading and its rule. The TotalCount comment should mention the numeric reading too. The comment on the three real booleans and the one comparing this entity with TaskRecordDetailsInfo stay as they are. The shared field types remain different, so the two entities are still not interchangeable.

Nothing else changes. No setter or getter is renamed or retyped. Defaults stay as they are: the String fields still start null and the boolean fields false. The list returned by getApiParamObj is still the same list, not a copy. A caller that parses today keeps working and gets the same results. A caller that switches to the new readings gets the same numbers on clean input, and a fallback where it used to get an exception.

The envelope readings are placed right after getApiParamObj so they sit with the envelope accessors, and the helpers follow them. In the entity, the submit-approve reading goes right after its setter. The TotalCount and order-customer readings go after getTotalCount, at the end of the entity.

A test should pin down the parsing edges. For Count: "25", " 25 ", null, "" and "abc" with a fallback of -1, expecting 25, 25, -1, -1 and -1. Also "-3", and a value beyond the int range that must give the fallback. For the flags: "1", "true", "TRUE", " true ", "0", "false", "yes" and null, expecting true for the first four and false for the rest. The same cases apply through the entity's TotalCount and IsOrderCustomer readings to confirm that the nested class uses the shared helpers. One more check should confirm that every raw getter still returns the exact stored text, including the padding and the unrecognised values.

@@ -14,7 +14,8 @@
     private String Message;
     private boolean Success;
     /**
-     * String rather than int; an unset value reads as null, and numeric use requires parsing.
+     * String rather than int; an unset value reads as null. errCodeAsInt gives a numeric reading
+     * with a caller-chosen fallback.
      */
     private String ErrCode;
     private String Count;
@@ -70,6 +71,48 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Reads Count as a number. Surrounding whitespace is ignored; returns defaultValue when Count
+     * is null, blank or not a whole number that fits in an int. The stored text is unchanged.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOr(Count, defaultValue);
+    }
+
+    /**
+     * Reads ErrCode as a number, following the same rules as countAsInt.
+     */
+    public int errCodeAsInt(int defaultValue) {
+        return parseIntOr(ErrCode, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only for "1" or "true" (any case), ignoring surrounding whitespace; false for null and
+     * for any other text.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -85,6 +128,7 @@
         private String CarModel;
         /**
          * A String, so whatever text is set is stored without being mapped to a boolean.
+         * orderCustomerAsBoolean reads it as true only for "1" or "true" (any case).
          */
         private String IsOrderCustomer;
         /**
@@ -97,7 +141,7 @@
         private boolean IsAssign;
         /**
          * A String, unlike the int TotalCount in the search entries, so it holds whatever text is
-         * set and defaults to null.
+         * set and defaults to null. totalCountAsInt gives a numeric reading with a fallback.
          */
         private String TotalCount;
         private String IsSubmitApprove;
@@ -126,6 +170,14 @@
             IsSubmitApprove = isSubmitApprove;
         }
 
+        /**
+         * Reads IsSubmitApprove as a flag: true only for "1" or "true" (any case), ignoring
+         * surrounding whitespace; false for null or any other text. The stored text is unchanged.
+         */
+        public boolean submitApproveAsBoolean() {
+            return parseFlag(IsSubmitApprove);
+        }
+
         public void setTaskRecordID(String TaskRecordID) {
             this.TaskRecordID = TaskRecordID;
         }
@@ -205,5 +257,20 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Reads TotalCount as a number. Surrounding whitespace is ignored; returns defaultValue
+         * when TotalCount is null, blank or not a whole number that fits in an int.
+         */
+        public int totalCountAsInt(int defaultValue) {
+            return parseIntOr(TotalCount, defaultValue);
+        }
+
+        /**
+         * Reads IsOrderCustomer as a flag, following the same rules as submitApproveAsBoolean.
+         */
+        public boolean orderCustomerAsBoolean() {
+            return parseFlag(IsOrderCustomer);
+        }
     }
 }
